A client that binds to the wup service has no way to learn which revision of the interface the service on the other side implements. The only thing it can do is call request and hope the parcel layout matches. If the service and client ever drift apart, for example after a transaction is added or a parameter changes, the mismatch shows up as garbage reads or failures deep inside a call. We want a cheap way to ask a bound service for its interface revision before using it. It should work for in-process and remote services, and should give a clear "unknown" answer from services built before this existed.

The interface today carries exactly one transaction. Stub defines DESCRIPTOR, a single code TRANSACTION_request = 1, and an onTransact that answers INTERFACE_TRANSACTION with the descriptor. It answers TRANSACTION_request by reading url, docType, reqType, guid and ticket in that order. Any other code goes to super.onTransact. The descriptor check tells a caller that it is talking to "com.telsarel.net.IWupService", but nothing says which shape of that interface it is. The read order in onTransact and the write order in WupServiceProxy are bound together only by a comment. A service built against a different layout would still pass enforceInterface and then misread the parcel.

What I want is a version query that sits beside request rather than inside it. I will not add a new abstract method to IWupService for this. WupServiceProxy implements the interface directly and WupStubImpl through Stub, and either would stop compiling. Keeping the query inside Stub as a static helper plus a transaction case leaves the public interface and every current caller untouched. CoreManager still calls wupService.request, and WupServiceConnection still goes through asInterface, exactly as before.

The pieces are as follows. A new code, TRANSACTION_getInterfaceVersion = 2, sits next to TRANSACTION_request. A public INTERFACE_VERSION = 1 names the revision this Stub implements, and a VERSION_UNKNOWN = 0 names the answer for services that cannot say. A protected getInterfaceVersion on Stub returns INTERFACE_VERSION, so a subclass could deliberately report an older revision. A new case in onTransact enforces the descriptor, writes no exception and then writes that int. This follows the same reply shape the request case uses. A static getRemoteInterfaceVersion(IBinder) on Stub builds a parcel with the interface token, transacts code 2 and returns the int.

I considered putting the query on WupServiceProxy instead. That would only cover the remote path, and the proxy is a separate class I am not touching. The static helper works for both paths because Binder.transact on a local Stub dispatches straight into onTransact in the same process. So I do not need a special case for the queryLocalInterface branch the way asInterface has one. The descriptor stays private. The helper lives in Stub and can write DESCRIPTOR itself instead of hard-coding the string a second time, as the proxy does.

The important edge case is a service built before code 2 existed. Its onTransact has no case for 2, so the call falls through to super.onTransact. Binder's default probably returns false for a code it does not recognise. For a remote binder that false probably comes back as transact returning false, and for a local one it is returned directly. The helper checks that return value first and answers VERSION_UNKNOWN without reading the reply, since an empty reply would make readException or readInt meaningless. A null binder also answers VERSION_UNKNOWN, mirroring the null check at the top of asInterface. If the remote side throws, readException rethrows it as it does for request, and the helper declares RemoteException like the rest of the interface. Both parcels are recycled in a finally block, so early returns do not leak them.

Numbering matters here. Code 2 does not collide with TRANSACTION_request, and it is far below the system codes such as INTERFACE_TRANSACTION. An older service will therefore refuse the query rather than read a url string out of it. The request transaction, its code, its parcel layout and the descriptor all stay exactly as they are. Nothing a running service or an existing proxy depends on shifts.

Two examples. Suppose a client holds the IBinder from onServiceConnected for a WupStubImpl compiled with the new Stub. Today it has no way to ask anything but the descriptor. With the change, getRemoteInterfaceVersion(service) transacts code 2, the Stub writes no exception and 1, and the call returns 1. Against a service compiled from the old Stub, the same call lands in super.onTransact, transact reports false, and the helper returns 0, which equals VERSION_UNKNOWN. A request call on either service behaves exactly as it does now.

The file header currently describes a one-method interface. The interface itself still has one method, but Stub now answers a second transaction, so I extend that comment with a sentence about the version query. The new constants carry short comments saying when INTERFACE_VERSION has to be raised, so the number does not silently go stale when someone adds a transaction later. The existing "Unknown codes fall back to Binder's default handling" comment stays true, because code 2 is now a known code.

A test should pin down four things. A local WupStubImpl reports INTERFACE_VERSION through getRemoteInterfaceVersion. A Binder subclass that does not handle code 2 yields VERSION_UNKNOWN. A null binder yields VERSION_UNKNOWN. A query carrying the wrong interface token is rejected by enforceInterface, as request already is. It should also confirm that a request round trip through asInterface still returns the same string it returned before.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface that takes a picture request's URL, two type codes, a guid
  * and a ticket, and returns a string. Stub is the service-side base class. asInterface gives
  * callers the local object in the same process, or wraps a remote binder in WupServiceProxy.
- * onTransact unpacks the proxy's parcel and calls request.
+ * onTransact unpacks the proxy's parcel and calls request. Stub also answers a version query so a
+ * caller can learn which revision of this interface a bound service speaks before calling it.
  */
 package com.telsarel.net;
 
@@ -26,6 +27,23 @@
         
         static final int TRANSACTION_request = 1;
         
+        /**
+         * Code of the version query. Kept apart from the request code so that services built before
+         * the query existed reject it instead of mistaking it for a request.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 2;
+        
+        /**
+         * Revision of this interface that the present Stub implements. Raise it whenever a
+         * transaction is added or its parcel layout changes.
+         */
+        public static final int INTERFACE_VERSION = 1;
+        
+        /**
+         * Returned by getRemoteInterfaceVersion when the service does not know the version query.
+         */
+        public static final int VERSION_UNKNOWN = 0;
+        
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -41,9 +59,41 @@
             return new WupServiceProxy(obj);
         }
         
+        /**
+         * Asks the service behind obj which revision of this interface it implements. Works for a
+         * local Stub as well as a remote binder, since Binder.transact dispatches to onTransact in
+         * the same process. Returns VERSION_UNKNOWN if obj is null or the service predates the query.
+         */
+        public static int getRemoteInterfaceVersion (IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return VERSION_UNKNOWN;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                    return VERSION_UNKNOWN;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        
         @Override
         public IBinder asBinder () {
             return this;
+        }
+        
+        /**
+         * Version this service reports to getRemoteInterfaceVersion. Subclasses keep the default
+         * unless they deliberately speak an older revision.
+         */
+        protected int getInterfaceVersion () {
+            return INTERFACE_VERSION;
         }
         
         @Override
@@ -71,6 +121,12 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
